Pressing back on the profile editing screen always asks "are you sure you want to leave?", even when the user has changed nothing. Opening the screen just to look, then leaving, costs an extra tap on a dialog that guards nothing. The question should only appear when something really differs from what was loaded. That covers the fixed text fields, the extra attribute fields, the chosen level and the preferred-topic selection. When everything still matches the loaded profile, back should simply close the screen. If the form has not been filled in yet, the screen should keep asking as it does now.

Today onBackPressed builds an AlertDialog every time and never calls super.onBackPressed. The screen closes only through the Yes button's finish(). Nothing in the activity remembers what the form looked like after loading, so it has nothing to compare against and has to assume the worst. The fix needs two things. One is a record of what bindProfile put on screen. The other is a check that compares the current state of every editable part with that record.

Four kinds of state can be edited. The nine fixed CustomEditText fields are url, bio, city, facebook, twitter, gplus, instagram, snapchat and youtube. The dynamic extra fields are found through the tags in extraFieldKeys. The level picker calls profileController.setLevel and only changes tint colours. The topic rows flip topic.setSelected on the Topic objects themselves. Each one needs its own baseline, taken when bindProfile runs.

The fixed fields need care about what the baseline is. bindProfile only calls setText when the profile value is non-empty, so an empty profile value leaves whatever the view already holds. onResume calls loadData every time, including after the user comes back from AccountActivity through the manage account button. If I took the baseline from the views' text after binding, anything typed into an initially empty field before that second bind would become part of the baseline and stop counting as a change. So I take the baseline from the profile getters instead and turn null into "". Where the profile has a value, setText has just made the view match it. Where the profile is empty, any leftover text in the view differs from "" and correctly counts as unsaved.

Two things are still uncertain: whether CustomEditText.getText returns a String or an Editable, and what type Choice.getValue returns. So I compare through a small textOf helper. It returns "" for null and calls toString otherwise. That works for a String, an Editable or any CharSequence, and it avoids guessing the exact types. The baseline array follows the same order as a getFixedFields helper that returns the nine views. That ties the two orders together in one place.

For the extra fields, createExtraFieldView already records the tag in extraFieldKeys while it builds the view. The natural place to store the starting value is right there, in a parallel initialExtraValues list, and bindProfile clears both lists together. Because bindProfile removes and rebuilds the extra field views on every bind that has attributes, their text always starts from term.getValue(). The baseline therefore matches the view exactly. The check looks each view up by tag with the same cast that submitForm uses. It skips a missing view rather than failing, which only matters if the layout changes underneath.

The level picker is where the current code is most awkward. It has three nearly identical click listeners, each with three setColorFilter calls, plus a switch that repeats the same nine calls for the current level. To track a selected level I would have to touch all three listeners anyway. So I restructure it into a loop over two id arrays, one for the level texts and one for the level images. Each listener calls setLevel, stores the level in selectedLevel and calls a highlightLevel helper. The switch becomes a single highlightLevel call. highlightLevel returns early for levels outside 1 to 3. That keeps the switch's behaviour of leaving the images alone when getExperience returns something unexpected, such as 0. The loop still reads levelTitles and levelImages at indexes 0 to 2, so the documented requirement of at least three entries stays true.

initialLevel and selectedLevel are both set from profile.getExperience() at the start of the level section, before the null check on levelTitles and levelImages. When the picker is not shown, no listener can change selectedLevel, so the level never counts as a change. A reload through onResume resets both values along with the tint. That matches what the current code already does to the colours on reload.

For topics, the selection lives on the Topic objects and each row's listener toggles it. At bind time I store the same Topic references in boundTopics and their isSelected values in initialTopicSelection. Later the check compares each topic's live isSelected with its stored flag. Toggling a topic twice returns it to its original state and correctly counts as no change. Both lists are cleared next to the existing removeAllViews on topics_list_layout. That call runs whether topics is null or not, so the clearing does too.

The alternatives the code suggests are weaker. Attaching TextWatchers and flipping a dirty flag would mark the form dirty even when the user types a letter and deletes it. It would also fire during bindProfile's own setText calls unless carefully suppressed. Comparing against the profile object would need UserProfile to be kept and its fields re-read, and it does not cover topics. A snapshot plus an on-demand comparison is simple and exact.

For the case where no profile has been bound yet, I use initialTexts being null as the "not loaded" signal. This happens when loading fails or back is pressed while the progress dialog is up. In that case hasUnsavedChanges returns true and the dialog appears as it does today. The user may already have typed into the bare layout, and I prefer not to drop that silently.

Several comments become false and need mending. The class header says leaving always goes through a confirmation dialog. The comment in onBackPressed says back only closes the screen through Yes. The javadoc on extraFieldKeys and on createExtraFieldView only mention the tag list. The old comment above the level 1 listener about tinting moves into the loop in reworded form. submitForm, showSavedDialog, the error paths and the calls to ProfileController stay untouched. ProfileController calls bindProfile, showFieldError, showErrorResource and showSavedDialog with the same signatures as before. ProfileMainFragment's startActivityForResult with 763 is unaffected, and the 675 result code on save stays as it is.

Here are two examples. Suppose a profile has city "Lima", all other fields empty, experience 1 and no topics selected. The user opens the screen and presses back. Today the dialog appears. With the change, every fixed field's text matches its baseline ("Lima" for city, "" elsewhere), selectedLevel is 1 and equals initialLevel, and every topic flag is unchanged. hasUnsavedChanges returns false and the activity finishes at once. In the second example the user taps the level 2 image and presses back. Today the dialog appears. Afterwards selectedLevel is 2 while initialLevel is 1, so hasUnsavedChanges returns true and the same dialog appears, still with setCancelable false, Yes finishing and No doing nothing.

A test should pin down several cases. Back with no edits finishes without a dialog. Editing one fixed field, one extra field, the level or one topic each brings the dialog back. Toggling a topic twice or retyping the original text of a field does not. Back before bindProfile has run still shows the dialog. Text typed into an empty field and then followed by a reload from onResume still counts as unsaved. highlightLevel with experience 0 leaves all three images untinted, as the old switch did.

@@ -5,7 +5,8 @@
  * submitForm reads every field, including the extra fields found by the tags stored in
  * extraFieldKeys, and calls saveProfile. Errors come back through showFieldError or
  * showErrorResource, which dismiss the progress dialog and mark the field named in the error.
- * onStop cancels the controller's task, and leaving the screen goes through a confirmation dialog.
+ * onStop cancels the controller's task. Leaving the screen goes through a confirmation dialog only
+ * when the form differs from the values that the last bindProfile showed.
  */
 package net.norderio.androidapps.ui.activities;
 
@@ -46,8 +47,8 @@
 	private CustomEditText bio;
 	/**
 	 * Holds the view tags of the extra fields in creation order. createExtraFieldView adds one tag
-	 * per field, bindProfile clears the list before rebuilding, and submitForm looks each tag up
-	 * again.
+	 * per field together with its starting value in initialExtraValues, bindProfile clears both
+	 * lists before rebuilding, and submitForm looks each tag up again.
 	 */
 	private final ArrayList<String> extraFieldKeys = new ArrayList<>();
 	private CustomEditText city;
@@ -60,6 +61,21 @@
 	private CustomEditText snapchat;
 	private CustomEditText youtube;
 
+	/**
+	 * Values shown by the last bindProfile, used by hasUnsavedChanges. initialTexts follows the
+	 * order of getFixedFields and stays null until a profile has been bound. initialExtraValues
+	 * follows extraFieldKeys, and initialTopicSelection follows boundTopics.
+	 */
+	private String[] initialTexts;
+	private final ArrayList<String> initialExtraValues = new ArrayList<>();
+	private final ArrayList<Topic> boundTopics = new ArrayList<>();
+	private final ArrayList<Boolean> initialTopicSelection = new ArrayList<>();
+	private int initialLevel;
+	private int selectedLevel;
+
+	private static final int[] LEVEL_TEXT_IDS = { R.id.level1_txt, R.id.level2_txt, R.id.level3_txt };
+	private static final int[] LEVEL_IMAGE_IDS = { R.id.level1_img, R.id.level2_img, R.id.level3_img };
+
 	public ChangeProfileActivity() {
 
 		// These are set in the constructor so they are already in place when BaseActivity's
@@ -75,8 +91,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed is never called, so back only closes the screen when Yes is chosen.
-		// No does nothing, and the dialog cannot be dismissed any other way.
+		// super.onBackPressed is never called. When nothing differs from the loaded profile the
+		// screen closes at once. Otherwise it only closes when Yes is chosen. No does nothing, and
+		// the dialog cannot be dismissed any other way.
+		if( !hasUnsavedChanges() ) {
+			finish();
+			return;
+		}
+
 		new AlertDialog.Builder( this )
 			.setMessage( getString( R.string.profile_edit_confirm_exit ) )
 			.setCancelable( false )
@@ -284,6 +306,7 @@
 
 		// Create the extra fields
 		extraFieldKeys.clear();
+		initialExtraValues.clear();
 		if( profile.getAttributes().isEmpty() ) {
 			rootView.findViewById( R.id.extra_fields_label ).setVisibility( View.GONE );
 			rootView.findViewById( R.id.extra_fields_layout ).setVisibility( View.GONE );
@@ -306,89 +329,72 @@
 		if( !TextUtils.isEmpty( profile.getSnapchat() ) ) snapchat.setText( profile.getSnapchat() );
 		if( !TextUtils.isEmpty( profile.getYoutube() ) ) youtube.setText( profile.getYoutube() );
 
-		// Level selection
+		// Record the loaded values in the order of getFixedFields. Empty profile values are kept as
+		// "" because the fields above are left untouched for them, so text already typed there
+		// still counts as a change.
+		initialTexts = new String[] {
+			textOf( profile.getWebsite() ),
+			textOf( profile.getBio() ),
+			textOf( profile.getCity() ),
+			textOf( profile.getFacebook() ),
+			textOf( profile.getTwitter() ),
+			textOf( profile.getGooglePlus() ),
+			textOf( profile.getInstagram() ),
+			textOf( profile.getSnapchat() ),
+			textOf( profile.getYoutube() )
+		};
+
+		// Level selection. The loaded level is the baseline for hasUnsavedChanges; when the picker
+		// is not shown nothing can change selectedLevel.
+		initialLevel = profile.getExperience();
+		selectedLevel = initialLevel;
 		if( levelTitles != null && levelImages != null ) {
 			final int iconColor = ContextCompat.getColor( rootView.getContext(), R.color.icon );
 			final int defaultColor = ContextCompat.getColor( rootView.getContext(), R.color.colorDisabled );
 
 			rootView.findViewById( R.id.level_layout ).setVisibility( View.VISIBLE );
 
-			// Level 1
-			( (TextView) rootView.findViewById( R.id.level1_txt ) ).setText( levelTitles[0] );
-			ImageLoader.loadActivityImage( levelImages[0], this, ( rootView.findViewById( R.id.level1_img ) ) );
-			// Each tap calls setLevel with that level and tints only the tapped image with
-			// iconColor. The other two get defaultColor, so exactly one level looks selected.
-			rootView.findViewById( R.id.level1_img ).setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-
-					profileController.setLevel( 1 );
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( iconColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( defaultColor );
-
-				}
-
-			} );
-
-			// Level 2
-			( (TextView) rootView.findViewById( R.id.level2_txt ) ).setText( levelTitles[1] );
-			ImageLoader.loadActivityImage( levelImages[1], this, ( rootView.findViewById( R.id.level2_img ) ) );
-			rootView.findViewById( R.id.level2_img ).setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-
-					profileController.setLevel( 2 );
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( iconColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( defaultColor );
-
-				}
-
-			} );
-
-			// Level 3
-			( (TextView) rootView.findViewById( R.id.level3_txt ) ).setText( levelTitles[2] );
-			ImageLoader.loadActivityImage( levelImages[2], this, ( rootView.findViewById( R.id.level3_img ) ) );
-			rootView.findViewById( R.id.level3_img ).setOnClickListener( new View.OnClickListener() {
-
-				@Override
-				public void onClick( View v ) {
-
-					profileController.setLevel( 3 );
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( iconColor );
-
-				}
-
-			} );
+			// Levels 1 to 3 read indexes 0 to 2 of levelTitles and levelImages.
+			for( int i = 0; i < LEVEL_IMAGE_IDS.length; i++ ) {
+
+				final int level = i + 1;
+
+				( (TextView) rootView.findViewById( LEVEL_TEXT_IDS[i] ) ).setText( levelTitles[i] );
+				ImageLoader.loadActivityImage( levelImages[i], this, ( rootView.findViewById( LEVEL_IMAGE_IDS[i] ) ) );
+				// Each tap calls setLevel with that level, remembers it as selectedLevel and tints
+				// only the tapped image with iconColor, so exactly one level looks selected.
+				rootView.findViewById( LEVEL_IMAGE_IDS[i] ).setOnClickListener( new View.OnClickListener() {
+
+					@Override
+					public void onClick( View v ) {
+
+						profileController.setLevel( level );
+						selectedLevel = level;
+						highlightLevel( level, iconColor, defaultColor );
+
+					}
+
+				} );
+
+			}
 
 			// Current level
-			switch( profile.getExperience() ) {
-				case 1:
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( iconColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( defaultColor );
-					break;
-				case 2:
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( iconColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( defaultColor );
-					break;
-				case 3:
-					( (ImageView) rootView.findViewById( R.id.level1_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level2_img ) ).setColorFilter( defaultColor );
-					( (ImageView) rootView.findViewById( R.id.level3_img ) ).setColorFilter( iconColor );
-					break;
-			}
+			highlightLevel( selectedLevel, iconColor, defaultColor );
 
 		}
 
 		// Topics
 		( (ViewGroup) rootView.findViewById( R.id.topics_list_layout ) ).removeAllViews();
+		boundTopics.clear();
+		initialTopicSelection.clear();
+		if( topics != null ) {
+			// The rows below change the selection on these same Topic objects, so keeping the
+			// references and their starting flags is enough to spot a change later.
+			for( final Topic topic: topics ) {
+				boundTopics.add( topic );
+				initialTopicSelection.add( topic.isSelected() );
+			}
+		}
 		if( topics != null && !topics.isEmpty() ) {
 
 			// Show the topics section
@@ -442,8 +448,9 @@
 	}
 
 	/**
-	 * Builds one edit text for an attribute and records its tag in extraFieldKeys at the same
-	 * time. For example, index 3 gets the tag "extra_3". The bottom margin is 5 scaled by density,
+	 * Builds one edit text for an attribute and records its tag in extraFieldKeys and its starting
+	 * value in initialExtraValues at the same time. For example, index 3 gets the tag "extra_3".
+	 * The bottom margin is 5 scaled by density,
 	 * so a density of 2.0 gives 10 pixels.
 	 */
 	private View createExtraFieldView( final Choice term ) {
@@ -460,6 +467,7 @@
 		editText.setLayoutParams( params );
 
 		extraFieldKeys.add( "extra_" + term.getIndex() );
+		initialExtraValues.add( textOf( term.getValue() ) );
 
 		return editText;
 
@@ -515,6 +523,66 @@
 	}
 
 	/**
+	 * The fixed edit texts, in the order that initialTexts uses.
+	 */
+	private CustomEditText[] getFixedFields() {
+
+		return new CustomEditText[] { url, bio, city, facebook, twitter, gplus, instagram, snapchat, youtube };
+
+	}
+
+	/**
+	 * Tints the image of the given level with iconColor and the other two with defaultColor.
+	 * Levels outside 1 to 3 leave the images as they are.
+	 */
+	private void highlightLevel( final int level, final int iconColor, final int defaultColor ) {
+
+		if( level < 1 || level > LEVEL_IMAGE_IDS.length ) return;
+
+		for( int i = 0; i < LEVEL_IMAGE_IDS.length; i++ ) {
+			( (ImageView) rootView.findViewById( LEVEL_IMAGE_IDS[i] ) ).setColorFilter( i == level - 1 ? iconColor : defaultColor );
+		}
+
+	}
+
+	/**
+	 * Compares the form with the values recorded by the last bindProfile. Before any profile has
+	 * been bound it returns true, so leaving still asks for confirmation.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if( initialTexts == null ) return true;
+
+		final CustomEditText[] fields = getFixedFields();
+		for( int i = 0; i < fields.length; i++ ) {
+			if( !initialTexts[i].equals( textOf( fields[i].getText() ) ) ) return true;
+		}
+
+		for( int i = 0; i < extraFieldKeys.size(); i++ ) {
+			final CustomEditText field = (CustomEditText) rootView.findViewWithTag( extraFieldKeys.get( i ) );
+			if( field != null && !initialExtraValues.get( i ).equals( textOf( field.getText() ) ) ) return true;
+		}
+
+		if( selectedLevel != initialLevel ) return true;
+
+		for( int i = 0; i < boundTopics.size(); i++ ) {
+			if( boundTopics.get( i ).isSelected() != initialTopicSelection.get( i ) ) return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Text used for comparisons, with null treated as empty.
+	 */
+	private static String textOf( final Object value ) {
+
+		return value == null ? "" : value.toString();
+
+	}
+
+	/**
 	 * Left empty, so point updates do not change this screen.
 	 */
 	@Override
